The registration settings screen always shows the phone number masked, for example "123****8901", and there is no way to see the full number. Users who have several numbers or SIMs cannot easily check which one the device is registered with.

Tapping the phone number should switch it to the full number, and tapping again should mask it. The screen should still open masked. The chosen state should survive rotation and other configuration changes, so the number does not suddenly re-mask. The masking rule itself and the screen's other rows should stay exactly as they are.

Today the phone row gets its text in one place in `onViewCreated`. If `PhoneNumHolder.getPhoneNum()` returns a non-null value, the row shows the first three characters, then "****", then everything from index 7 to the end. The row has no listener, so nothing the user does can change it. Only the delete button reacts to taps. The masking protects the number from someone glancing at the screen, which is a sensible default. But it also means the settings page can never tell its owner which number the registration is tied to.

What I want is a per-screen toggle. The number starts masked, and a tap on the phone text flips between the masked and full forms. The state belongs to this fragment's job of presenting the registration details. It does not belong to the host activity, and it should not be persisted to `LocalStorage`. Revealing the number is a momentary choice, not a preference. I do not want a later visit to the screen to open with the number exposed.

The state lives in a private boolean field, `phoneRevealed`, which defaults to false, so the first display is masked exactly as today. To survive configuration changes, `onCreate` reads it back from the saved-instance bundle when one is present. A new `onSaveInstanceState` override writes it under a private key. I use `bundle.getBoolean(key, false)` so a bundle from a state saved before the key existed still restores to masked. The key stays private. It only has to match between the save and the restore in this class, and no caller or stored format depends on it.

Formatting moves into a private helper, `showPhoneNum(TextView, String)`. When the flag is set, the helper puts the raw number into the view. Otherwise it applies the current rule unchanged: substring 0 to 3, "****", then substring 7 to the length. Both the first display and every tap go through this one method, so the two paths cannot drift apart. The comment explaining the masking moves with the code onto the helper and now also says when the full number is shown. That keeps the existing comment from being left above code that no longer always masks.

In `onViewCreated`, the phone `TextView` and the number itself become `final`, because the anonymous click listener captures them. The file already writes its listeners as anonymous classes that reach the fragment through `RegistSettingFragment.this`, and the new listener follows that style. It inverts the flag and calls the helper again. There is no need to recreate the view or look anything up a second time. The number was read once from `PhoneNumHolder` and stays valid for the life of the view.

I considered using `DebouncedClickListener`, as the delete button does. That class guards against a quick double tap starting two dialogs. For a toggle, a fast double tap simply ends back where it started, which is harmless and matches what the user did. A plain `View.OnClickListener`, already used in this file for the dialog buttons, is the simpler fit. I also considered a separate show/hide control in the layout. That would mean changing the layout resource, while the text view itself is the obvious touch target and needs no new resources.

The listener is attached only inside the existing `phoneNum != null` branch. When there is no number, the row stays empty exactly as today, and tapping it does nothing. That avoids a listener that would dereference null. The masking rule still assumes at least seven characters. A shorter number would fail in `substring` just as it does now. I keep that behaviour as it is, because changing how malformed numbers are shown is a separate decision from adding the toggle. In the revealed state, a short number would display fine, but the initial masked display comes first anyway.

Take the number "12345678901" as an example. Under the current lines the row shows "123****8901" and tapping it does nothing. Under the new lines the row first shows "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. If the user reveals the number and then rotates the device, the fragment is recreated and `onCreate` restores `phoneRevealed` as true. `onViewCreated` then calls the helper, so the row comes back showing "12345678901" rather than quietly re-masking. If the fragment's view is torn down and rebuilt while the fragment instance itself is kept, the field is simply still set, with the same result.

Nothing else on the screen changes. The delete dialog, the confirm path to `DeleteConfirmListener`, the registration-time lookup that writes back to `PhoneNumHolder.phoneNumCache`, the device text and the hiding of the SIM row all keep their current lines. Hosts such as `CommonSettingActivity` that implement `DeleteConfirmListener` and construct the fragment with `new RegistSettingFragment()` need no change. No public name or signature changes, and the new override calls `super.onSaveInstanceState` first so the base class still saves its own state.

A test should check several things. It should confirm that the phone text is masked on first display. It should confirm that a click shows the full number and a second click masks it again. It should confirm that state saved while revealed and then restored brings the view back revealed. It should confirm that a fresh fragment with no saved bundle starts masked. And with `getPhoneNum()` returning null, the text should stay empty and clicking it should not throw.

@@ -28,6 +28,14 @@
      */
     private DeleteConfirmListener listener;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full. Toggled by tapping the number, starts masked and
+     * is kept across configuration changes through the saved instance state.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +51,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.phoneRevealed = bundle.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PHONE_REVEALED, this.phoneRevealed);
     }
 
     @Override
@@ -54,7 +71,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         String registTime;
         super.onViewCreated(view, bundle);
-        TextView phoneText = (TextView) view.findViewById(R.id.phone);
+        final TextView phoneText = (TextView) view.findViewById(R.id.phone);
         TextView deviceText = (TextView) view.findViewById(R.id.device);
         TextView timeText = (TextView) view.findViewById(R.id.time);
         TextView simText = (TextView) view.findViewById(R.id.sim);
@@ -88,12 +105,18 @@
                 deleteRegistDialog.show(RegistSettingFragment.this.getChildFragmentManager(), "");
             }
         });
-        String phoneNum = PhoneNumHolder.getPhoneNum();
-        // Keeps the first three characters and everything from index 7 on. For example,
-        // "12345678901" shows as "123****8901".
+        final String phoneNum = PhoneNumHolder.getPhoneNum();
+        // Shown masked or in full depending on phoneRevealed; tapping the number switches between
+        // the two. With no number the row stays empty and has no tap action.
         if (phoneNum != null) {
-            // Mask the middle digits of the phone number
-            phoneText.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
+            showPhoneNum(phoneText, phoneNum);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RegistSettingFragment.this.phoneRevealed = !RegistSettingFragment.this.phoneRevealed;
+                    RegistSettingFragment.this.showPhoneNum(phoneText, phoneNum);
+                }
+            });
         }
         String cached = PhoneNumHolder.phoneNumCache;
         // An empty string counts as missing. The value loaded from storage is written back to the
@@ -116,6 +139,20 @@
     }
 
     /**
+     * Shows phoneNum in full when phoneRevealed is set. Otherwise it is masked: keeps the first
+     * three characters and everything from index 7 on. For example, "12345678901" shows as
+     * "123****8901".
+     */
+    private void showPhoneNum(TextView phoneText, String phoneNum) {
+        if (this.phoneRevealed) {
+            phoneText.setText(phoneNum);
+        } else {
+            // Mask the middle digits of the phone number
+            phoneText.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
+        }
+    }
+
+    /**
      * Must be implemented by the context that hosts RegistSettingFragment.
      */
     public interface DeleteConfirmListener {
